Every living chaos_craft entity gets identical stats today: 20 max health and 0.25 movement speed, plus 3 attack damage if it is registered as MONSTER. A mouse, a kraken and a god end up equally sturdy. A creature-category entity that is meant to fight has no way to get attack damage without being re-categorised. Maintainers should be able to give an individual entity its own max health, speed or attack damage where it is registered. Entries that declare nothing must keep today's values exactly. Declaring stats on a non-living entry should fail loudly rather than be silently ignored.

The registry file builds every entity type through a single private `register(name, factory, category)` helper. `registerAttributes` then walks `REGISTRY.getEntries()` and picks attributes purely from `MobCategory`. MISC entries are skipped. Every other entry gets `Mob.createMobAttributes()` with `MAX_HEALTH` 20 and `MOVEMENT_SPEED` 0.25, and MONSTER entries also get `ATTACK_DAMAGE` 3. Nothing else feeds into that choice, so the category is the only knob a maintainer has.

That is the gap. The file's own comments name the awkward consequence: attack damage is keyed on category, not class, so a Monster subclass registered as CREATURE ends up without it. More generally, there is no place to say that one entity should be tougher, faster or weaker than the rest. The only workaround the code allows is changing the category. That moves the entity between spawn pools and mixes two unrelated concerns. Copying the loop body into a special case for one type would also work, but it would break the nice property that the loop covers every holder without extra code.

I want per-entity values to be declared where the entity is declared, next to its name, factory and category. I'll add a four-argument overload of `register` that takes an optional stats object. The existing three-argument form simply delegates with `null`. No existing holder line has to change, and the callers elsewhere in the program keep getting the same `DeferredHolder` back: the renderer registrations, which call `.get()` on holders like `KRAKEN` and `FIRE`, and the spawn eggs that take `ALIEN`, `GOD` and `DINO`.

The stats object is a small private nested class with three nullable `Double` fields: max health, movement speed and attack damage. It has chaining setters, so an entry names only what differs. A field left null means "use what the category gives", which keeps the defaults in one place, the loop. I prefer nulls to default numbers stored in the object because the object should not need to know that 20 and 0.25 are the baseline. If the baseline ever changes in the loop, entries with partial overrides should follow it.

Where do the declared stats live until the attribute event fires? The holders are filled lazily, so I can't attach anything to the `EntityType` at registration time without changing what is built. Instead I'll keep a static `Map<String, Stats>` keyed by the registry name that `register` receives. In the loop I look it up with `entry.getId().getPath()`. Because `register` builds the holder with `REGISTRY.register(name, ...)` under the chaos_craft namespace, that path is exactly the same string. Lookup by name avoids comparing holder identity and needs no extra bookkeeping.

Static field order matters here, and the file already warns about it for `REGISTRY`. The map must be declared above the holders too. Otherwise the first holder that declares stats would call `STATS.put` on a null field during class initialisation. I'll place it right after `REGISTRY` with a comment saying so. This needs `java.util.HashMap` and `java.util.Map` imports.

Declaring stats on a MISC entry is a mistake. The loop skips MISC, so the stats would never be used, and those entities are projectiles that cannot carry attributes anyway. I'll make the four-argument `register` throw `IllegalArgumentException` in that case. Since `register` runs from static initialisers, this surfaces as the class failing to load on startup, which is loud and immediate. A quiet no-op would leave someone wondering why their numbers have no effect.

The setters validate their input. Health must be greater than zero. Speed and damage must be zero or more. I write the checks as negations, like `!(value > 0)`, so NaN is rejected as well, since every comparison with NaN is false. Vanilla ranged attributes would clamp out-of-range values silently, and a clear exception at declaration is more useful.

The changed rule in the loop reads as follows. Health and speed take the declared value if present, otherwise 20 and 0.25 as before. For attack damage, a declared value wins regardless of category. Otherwise MONSTER still gets 3 and CREATURE gets none. This directly addresses the case the comments point out: a Monster subclass that has to stay CREATURE can now be given damage explicitly. I still add each attribute once per builder, and each entity still gets a fresh builder.

Take `DINO` under the present lines: MONSTER, no stats, so the result is health 20, speed 0.25, damage 3. Under the new lines `STATS.get("dino")` is null, both ternaries fall back, and the MONSTER branch adds 3. The values are identical. `MOUSE` is CREATURE with no stats: 20, 0.25 and no damage, before and after. Every current holder uses the three-argument form, so the attribute map the event receives is unchanged for the whole mod.

Now a hypothetical entry, `register("mouse", MouseEntity::new, MobCategory.CREATURE, Stats.of().health(6).speed(0.3))`. The map holds a stats object for "mouse", so the loop builds health 6 and speed 0.3. The attack-damage field is null and the category is CREATURE, so no damage is added. If the same entry also called `.damage(4)`, the explicit branch would add `ATTACK_DAMAGE` 4 even though the category is CREATURE. Writing `.health(0)` throws on the spot. Attaching any stats to `"fire"` with `MobCategory.MISC` throws from `register`.

Several comments become incomplete and need mending. The header says attributes are chosen "from each type's MobCategory alone". The CREATURE note on `POLICE` says such types get no attack damage attribute. The in-loop comment says attack damage is keyed on category. I'll reword each to mention that declared stats take precedence. I'll also note in the loop that the lookup uses the same name `register` stored. The note on the unchecked cast stays true, because MISC is still excluded before the cast.

One more edge case: the key is the bare path, so two entries with the same name would collide. `DeferredRegister` already refuses duplicate names, though, so the map cannot hold an ambiguous key. A test should pin down three things. First, with no stats declared, every non-MISC type receives exactly 20/0.25 and MONSTER types 3 damage. Second, a declared partial override changes only the named attributes. Third, a CREATURE with declared damage receives it, and declaring stats on MISC or passing a non-positive health fails during registration.

@@ -3,9 +3,10 @@
  * living type its base attributes. Each static holder calls register, which stores a supplier, so
  * the EntityType is built only when the registry fires and the holders stay empty until then. When
  * EntityAttributeCreationEvent arrives, registerAttributes walks the same registry and chooses
- * attributes from each type's MobCategory alone. MISC gets nothing, CREATURE gets health and
- * speed, and MONSTER gets attack damage as well. Category and class must therefore agree whenever
- * an entry is added.
+ * attributes from each type's MobCategory, unless the entry declared its own stats. MISC gets
+ * nothing, CREATURE gets health and speed, and MONSTER gets attack damage as well. An entry may
+ * override any of those values, and may give a CREATURE attack damage, by passing stats to
+ * register. Category and class must still agree whenever an entry is added.
  */
 package net.mcreator.chaoscraft.init;
 
@@ -56,6 +57,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listening on the mod bus is what lets registerAttributes receive EntityAttributeCreationEvent,
  * which is posted there.
@@ -68,6 +72,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "chaos_craft");
 	/**
+	 * Stats declared through register, keyed by registry name. Like REGISTRY it must stay above the
+	 * holders, because register() writes to it while the class loads.
+	 */
+	private static final Map<String, Stats> STATS = new HashMap<>();
+	/**
 	 * MONSTER category: registerAttributes gives this type 20 max health, 0.25 movement speed and
 	 * 3 attack damage.
 	 */
@@ -80,7 +89,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MiniEntity>> MINI = register("mini", MiniEntity::new, MobCategory.MISC);
 	/**
 	 * CREATURE category: the type gets 20 max health and 0.25 speed but no attack damage
-	 * attribute.
+	 * attribute, unless its entry declares stats that say otherwise.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PoliceEntity>> POLICE = register("police", PoliceEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<RobotEntity>> ROBOT = register("robot", RobotEntity::new, MobCategory.CREATURE);
@@ -116,12 +125,60 @@
 	/**
 	 * The name is both the registry path under chaos_craft and the id handed to build, so the two
 	 * stay in step. No size, tracking range or other builder option is set, so Builder defaults
-	 * apply to every entity here.
+	 * apply to every entity here. The entity gets the attributes its category gives.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(name, factory, category, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but stats, when not null, override the category's attribute
+	 * values for this entity only. MISC entries carry no attributes, so stats on one are rejected.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, Stats stats) {
+		if (stats != null) {
+			if (category == MobCategory.MISC)
+				throw new IllegalArgumentException("Entity " + name + " is MISC and cannot carry attribute stats");
+			STATS.put(name, stats);
+		}
 		// The lambda captures factory and category but runs only when the registry fires, so the
 		// EntityType is created then and not during class loading.
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(name));
+	}
+
+	/**
+	 * Optional attribute values for one entity. A value left unset keeps what the category gives,
+	 * so an entry only names what differs.
+	 */
+	private static final class Stats {
+		private Double maxHealth;
+		private Double movementSpeed;
+		private Double attackDamage;
+
+		static Stats of() {
+			return new Stats();
+		}
+
+		Stats health(double value) {
+			if (!(value > 0))
+				throw new IllegalArgumentException("Max health must be greater than 0, got " + value);
+			this.maxHealth = value;
+			return this;
+		}
+
+		Stats speed(double value) {
+			if (!(value >= 0))
+				throw new IllegalArgumentException("Movement speed must not be negative, got " + value);
+			this.movementSpeed = value;
+			return this;
+		}
+
+		Stats damage(double value) {
+			if (!(value >= 0))
+				throw new IllegalArgumentException("Attack damage must not be negative, got " + value);
+			this.attackDamage = value;
+			return this;
+		}
 	}
 
 	@SubscribeEvent
@@ -136,12 +193,21 @@
 			// Skipping MISC keeps projectiles such as FIRE or BUBBLE out of the attribute map.
 			if (category == MobCategory.MISC)
 				continue;
+			// Declared stats are stored under the name register() received, which is the path of
+			// the holder's id; entries that declared none get null here.
+			Stats stats = STATS.get(entry.getId().getPath());
 			// Each entity gets a fresh builder. Mob.createMobAttributes supplies the vanilla base
-			// set, and the two adds set max health to 20 (ten hearts) and movement speed to 0.25.
-			AttributeSupplier.Builder builder = Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 20).add(Attributes.MOVEMENT_SPEED, 0.25);
-			// Attack damage is keyed on category, not class, so a Monster subclass registered as
-			// CREATURE would end up without it. For example, DINO gets 3 and MOUSE gets none.
-			if (category == MobCategory.MONSTER)
+			// set, and the two adds set max health (20, ten hearts, by default) and movement speed
+			// (0.25 by default), using declared stats where present.
+			double health = stats != null && stats.maxHealth != null ? stats.maxHealth : 20;
+			double speed = stats != null && stats.movementSpeed != null ? stats.movementSpeed : 0.25;
+			AttributeSupplier.Builder builder = Mob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed);
+			// Declared attack damage wins whatever the category, so a Monster subclass registered as
+			// CREATURE can still be given it. Otherwise damage is keyed on category: for example,
+			// DINO gets 3 and MOUSE gets none.
+			if (stats != null && stats.attackDamage != null)
+				builder.add(Attributes.ATTACK_DAMAGE, stats.attackDamage);
+			else if (category == MobCategory.MONSTER)
 				builder.add(Attributes.ATTACK_DAMAGE, 3);
 			// The unchecked cast holds because every non-MISC entry here extends Monster or
 			// PathfinderMob, and put expects a living entity type.
